The text-to-speech options dialog looks like a bottom sheet: it has rounded top corners and slides in from the bottom edge. Yet its panel does not respond to being dragged, and the only closing control it sets up itself is the small close icon. Readers expect to pull such a sheet down to get rid of it.

Let the panel follow a downward drag. It should close when it is let go far enough down or flicked downwards, and otherwise glide back into place. The close icon and the auto-play switch must keep working as they do today.

The dialog presents itself as a sheet but does not behave like one. The KDoc above `exitAnim` says that the dialog slides in from the bottom edge and leaves the same way, and `common_bottom_in` and `common_bottom_out` are its animations. In `initListener`, however, I find only two things wired up: a click on `ivClose` that calls `dismiss()`, and a `SwitchStatusListener` on `switchView`. Nothing there reacts to a finger moving on the panel. The base class may add other ways out, such as the back key, but a drag on the sheet is not handled here.

The natural view to drag is `menuBottom`. My working assumption is that it is the container that holds the title, the cover and the switch row, so moving it moves all of them. The layout still has to be checked for that, because if those views were siblings, only the panel behind them would move. Moving the whole binding root would avoid the question, but it could also drag along any dimmed area that belongs to the root.

I considered a ready-made bottom sheet behaviour from a component library. That would need a particular parent layout and probably a new dependency, and it would compete with the enter and exit animations that the dialog already declares. A touch listener on the one view is smaller and leaves `dismiss()` as the single way of closing. I write it as a nested class, next to `SwitchStatusListener`, but as an inner class because it has to call `dismiss()` on the dialog.

Child views that handle their own touches get the events before a listener on their parent does. If `menuBottom` is the container, a tap on `ivClose` or a touch on `switchView` therefore still reaches that view and never starts a drag. The listener returns true for everything else, because a view that declines `ACTION_DOWN` receives none of the moves that follow. The price is that a drag cannot begin on the icon or on the switch, which seems right for controls that small.

Position has to be measured in screen coordinates. The local `y` of an event is relative to the view, and the view is moving under the finger, so local values would make the sheet jitter. I keep an anchor in `rawY` and set `translationY` to the distance from it, never below zero, so the sheet cannot be pulled above its resting place. The same problem affects `VelocityTracker`, so it is fed a copy of each event moved to raw coordinates, and that copy is recycled straight away.

A finger is never perfectly still, so the sheet stays put until the movement exceeds the platform's `scaledTouchSlop`. Once that happens, the anchor moves down by the slop as well. Without this step, the sheet would jump by the whole slop distance at the moment the drag is recognised.

On release there are three signals to weigh. A fast downward flick closes the sheet even after a short drag, and a fast upward flick keeps it open even after a long one, since the reader has clearly changed their mind. Without a flick, the distance decides, and the limit is one third of the sheet's height. `scaledMinimumFlingVelocity` on its own is a very low bar that an ordinary slow drag can reach, so I multiply it by eight. A sheet whose offset is zero never closes, whatever the speed.

Some numbers make this concrete. Take a sheet 600 pixels high, a slop of 24 pixels and a minimum fling velocity of 150 pixels per second. The flick limit is then 1200 pixels per second and the distance limit is 200 pixels. Today, a slow drag of 324 pixels on the panel triggers nothing in these listeners. With the new listener, the sheet ends 300 pixels down, which is past 200, and `dismiss()` runs. A slow drag of 124 pixels leaves it 100 pixels down, so it glides back to zero. The same 124 pixels released at 2000 pixels per second closes it.

Interrupted gestures need care. `ACTION_CANCEL` must not leave the sheet hanging half way, so it settles back. A second finger gets the same treatment: `rawY` always reports the first pointer, and if that finger lifted while another stayed down, the sheet would leap to the other one. Dropping the tracker marks the gesture as finished, so any later move or release from it is ignored until the next `ACTION_DOWN`.

The reader may also catch the sheet while it is gliding back. `ACTION_DOWN` therefore cancels the running animation and places the anchor so that the current offset is preserved. In that case the drag counts as already started, with no second slop to overcome. If the finger then lifts without moving, the usual release rule applies, so the sheet cannot stay stuck at an odd offset.

When a drag ends in `dismiss()`, I leave `translationY` as it is. Resetting it would make the sheet snap up to its resting place just before it slides away. The exit animation probably runs on the dialog as a whole, in which case it simply continues from the dragged position, and the KDoc on the animations should mention that. The offset would matter only if the same instance were shown again. The reader module registers this class for the `audioMore()` route by its class, so I expect a new instance for each showing, but that deserves a check.

Tests should drive the listener with synthetic `MotionEvent` sequences on a laid-out sheet. They should pin down the slow drag on either side of one third of the height, the short downward flick, the long drag ended by an upward flick, and an upward drag that leaves the offset at zero. Cancellation and a second finger should both bring the sheet back without a call to `dismiss()`. Finally, a tap on `ivClose` should still close the dialog, and toggling the switch should still write `ReaderKv.audioAutoPlayNext`.

@@ -3,12 +3,17 @@
  * from the view model's route intent. Its one setting is a switch for automatic play of the next
  * chapter. The switch starts from ReaderKv.audioAutoPlayNext, and every change is written back
  * there through SwitchStatusListener. Colours and icons come from ReaderThemeResources, so the
- * dialog matches the reader's current theme.
+ * dialog matches the reader's current theme. It closes from the close icon, or when the sheet is
+ * dragged or flicked down.
  */
 package com.dz.business.reader.ui.component.menu
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.reader.R
@@ -65,6 +70,7 @@
                 dismiss()
             }
             switchView.statusListener = SwitchStatusListener()
+            menuBottom.setOnTouchListener(SheetDragListener(menuBottom))
         }
     }
 
@@ -73,7 +79,7 @@
 
     /**
      * The exit and enter animations are a matching pair, so the dialog slides in from the bottom
-     * edge and out the same way.
+     * edge and out the same way. A sheet that was dragged down keeps its offset while it leaves.
      */
     override val exitAnim: Int get() = R.anim.common_bottom_out
 
@@ -85,6 +91,91 @@
     class SwitchStatusListener : ReaderSwitchView.StatusListener {
         override fun onStatusChanged(isOpen: Boolean) {
             ReaderKv.audioAutoPlayNext = isOpen
+        }
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. On release it either dismisses the dialog or glides
+     * back into place. A null velocityTracker means that no gesture is being followed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(sheet.context).scaledMinimumFlingVelocity * FLING_FACTOR
+
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // rawY only reports the first pointer, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            // The sheet may be caught while it is still gliding back.
+            sheet.animate().cancel()
+            anchorRawY = event.rawY - sheet.translationY
+            dragging = sheet.translationY > 0f
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            if (velocityTracker == null) return
+            trackVelocity(event)
+            if (!dragging && event.rawY - anchorRawY > touchSlop) {
+                dragging = true
+                anchorRawY += touchSlop
+            }
+            if (dragging) {
+                sheet.translationY = (event.rawY - anchorRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            trackVelocity(event)
+            tracker.computeCurrentVelocity(1000)
+            if (shouldDismiss(tracker.yVelocity)) {
+                stopTracking()
+                dismiss()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun shouldDismiss(velocityY: Float): Boolean = when {
+            sheet.translationY <= 0f -> false
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+
+        private fun settleBack() {
+            stopTracking()
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Local coordinates shift with the moving sheet, so the speed is taken on screen.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
@@ -124,4 +215,14 @@
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerItemUtils.getItemRecyclerView(this)
     }
+
+    private companion object {
+        // Share of the sheet's height that a slow drag must pass to close the dialog.
+        const val DISMISS_FRACTION = 1f / 3f
+
+        // The platform's minimum fling velocity is too easily reached by an ordinary drag.
+        const val FLING_FACTOR = 8
+
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
